An easing tween can only run through its range once. Anything that should pulse, blink or swing back and forth has to watch for the end, swap the values and restart the clock itself, losing a little time at every turn. Let a tween repeat a given number of times or without end, optionally running every second pass backwards. It should report finished only after the last pass and come to rest on the value that pass leads to. Precomputed samples should cover the repeats too. Constant acceleration tweens, and tweens that ask for no repeat, must behave as today.

The easing path of getValue works out tweenTime as the milliseconds since the start time plus the delay, and asks one question about the end: is tweenTime at or past duration. If so it calls complete(), which sets the finished flag and returns endValue. A tween is therefore always a single trip from start to end.

A caller who wants a pulse has to build it outside. It polls until the tween is finished, calls setRange with the values swapped and restarts the clock. The restart counts from the moment of the call, so with a 500 ms tween and a poll that lands at 520 ms, the way back begins 20 ms late. The next turn adds its own delay, and the rhythm drifts with the frame rate.

The tween already holds what is needed to avoid that: one start time and one duration. If the clock simply keeps running, the pass number is tweenTime divided by duration and the place within the pass is the remainder. No state changes at a turn, so nothing drifts, and a late poll just lands further into the next pass.

The alternative is to restart from inside getValue, moving startTime forward and swapping startValue and endValue at each turn. I don't want that. It makes a getter rewrite the range the caller set, and a poll that skips more than one pass would need a loop to catch up. Division gives the right answer for any gap between polls.

So I keep two settings, repeatCount and yoyo, set together by one method. The count means extra passes, which makes zero the natural default and the present behaviour. A negative count means no end. The setting stays until it is set again, like the delay kept from the last setRange call, and the comment tells callers to set it before setEase so that it applies from the start of the run.

The end test becomes tweenTime reaching duration times the number of passes, calculated in long so that a large count does not wrap. A duration of zero or less needs its own answer, because an endless tween with no length would otherwise reach a division by zero. In that case I keep the old comparison against duration, so such a tween finishes at once even when endless. Once the early return for tweenTime at or below zero has also passed, duration is certain to be positive.

Take a range of 0 to 1 over 500 ms with no delay and a linear equation. At 700 ms the present lines see 700 at or past 500, finish the tween and return 1. With one repeat and turning back, the limit is 1000, so the tween is still running. It is in pass 1, 200 ms in, and that pass is backward, so the equation is asked about 300 ms and should give 0.6. Without turning back it is asked about 200 ms and should give 0.4.

Mirroring the time rather than swapping the values is a deliberate choice. The way back then retraces the way out exactly, so an ease in that starts slowly also arrives slowly on its return. Swapping the range would start every backward pass with the same slow beginning, which is a different motion and one that the samples could not reproduce by reversing an array.

A turn that falls exactly on a multiple of duration leaves a remainder of zero. The present code never hands an equation a time of zero or a time equal to duration; it returns startValue or the result of complete() instead. I keep that habit: a forward pass that has just begun returns startValue, and a backward one returns endValue. At exactly 500 ms the example gives 1 when it turns back and 0 when it starts over.

The resting value has to follow. After an odd number of repeats with turning back, the last pass ends on startValue, and returning endValue there would make the animation jump on its final frame. So complete() looks at the last pass. At 1000 ms the example returns 0 and is finished. The two preview classes also call complete() directly to stop a tween; with no repeat set they still get endValue. An endless tween has no last pass, so stopping it by hand also gives endValue.

Tweens with constant acceleration are left out. They have no fixed duration to divide by, and repeating a glide that slows to a stop makes little sense for the scrolling list, which passes a target position and a velocity. The path probably also ends through complete(), so the check there includes useEasing; otherwise a leftover repeat setting on the same object could send the list back to where it began. The comment on setRangeWithVelocity says that the setting is ignored.

For computeSamples I leave the calculation of one pass as it is and lay that array out once per pass. Its last entry is the end value and it holds no entry for time zero. Going backward therefore starts at the last entry but one and finishes on startValue, which has to be supplied. A pass of a, b, c, end with one repeat and turning back becomes a, b, c, end, c, b, a, start, so the end value is not shown twice. A pass of only one sample becomes end, start.

An endless tween cannot be sampled in full. One round is the useful answer, since a player can loop it: one pass when it always runs forward, two when it turns back. The array grows with the count, so a very large number of repeats is better sampled as endless. With no repeat the one-pass array is returned itself, so the preview that calls computeSamples with 258 three times for its scale, x and y ranges receives the same lengths and values as now.

Tests should first pin the default: no repeat finishes at duration on endValue and returns samples of the same length. Then I would check a repeated tween on both sides of the first turn, the resting value for odd and even counts with turning back, and an endless tween of zero duration. Since the clock is the system clock, a test subclass can set the protected startTime into the past, with some tolerance. The sample layout needs no clock, so the eight-value example can be checked entry by entry.

@@ -48,6 +48,16 @@
 	 * Starts true, so a tween that was never started reports finished.
 	 */
 	protected boolean finished = true;
+	/**
+	 * Extra passes of an easing tween after the first one. Zero plays it once,
+	 * a negative value repeats it without end.
+	 */
+	protected int repeatCount;
+	/**
+	 * Whether every second pass runs from the end value back to the start
+	 * value.
+	 */
+	protected boolean yoyo;
 
 	public void setRangeDuration(float startValue, float endValue, long duration) {
 		setRange(startValue, endValue, 0, duration);
@@ -75,6 +85,23 @@
 	}
 
 	/**
+	 * Set how often an easing tween runs through its range. Call it before
+	 * setEase. The setting is kept for later tweens until it is set again.
+	 *
+	 * @param repeatCount
+	 *            : Extra passes after the first one, 0 for none, negative to
+	 *            repeat without end. The duration is that of a single pass,
+	 *            and the delay is only waited for once.
+	 * @param yoyo
+	 *            : true to run every second pass backwards, false to start
+	 *            each pass from the starting value.
+	 */
+	public void setRepeat(int repeatCount, boolean yoyo) {
+		this.repeatCount = repeatCount;
+		this.yoyo = yoyo;
+	}
+
+	/**
 	 * Restarts the clock. Call it after setRange so the new range and delay are used from now.
 	 */
 	public void setEase(int easeMode) {
@@ -87,7 +114,7 @@
 
 	/**
 	 * This only stores the values here. The delay added to endTime is the one kept by the last
-	 * setRange call.
+	 * setRange call. A repeat set with setRepeat is ignored, such a tween always runs once.
 	 */
 	public void setRangeWithVelocity(float startValue, float endValue,
 	        long delay, float initialVelocity, float acceleration) {
@@ -143,13 +170,24 @@
 			// calculate how much is through?
 			long tweenTime = currtime - (startTime + delay);
 			// is game over now?
-			if (tweenTime >= duration) {
+			if (isLastPassOver(tweenTime)) {
 				// game over
 				return complete();
 			}
 			// calculate the tweened value
 			if (tweenTime <= 0) {
 				return startValue;
+			}
+			// find the place within the current pass, duration is above zero here
+			boolean backward = isBackwardPass(tweenTime / duration);
+			tweenTime %= duration;
+			// a pass that has just begun sits exactly on the value it leaves from
+			if (tweenTime == 0) {
+				return backward ? endValue : startValue;
+			}
+			// a backward pass retraces the forward one
+			if (backward) {
+				tweenTime = duration - tweenTime;
 			}
 			// Direction bits are tested in order 1, 2, 4; the first bit set wins.
 			float change = endValue - startValue;
@@ -186,16 +224,76 @@
 		return startValue;
 	}
 
+	/**
+	 * Mark the tween as finished.
+	 *
+	 * @return The value the tween comes to rest on. This is the end value,
+	 *         unless the last pass of a repeated easing tween runs backwards.
+	 *         A tween that repeats without end has no last pass and gives the
+	 *         end value.
+	 */
 	public float complete() {
 		// finish flag
 		finished = true;
+		// passes are counted from 0, so repeatCount is the number of the last one
+		if (useEasing && repeatCount > 0 && isBackwardPass(repeatCount)) {
+			return startValue;
+		}
 		return endValue;
+	}
+
+	/**
+	 * Whether the time since the delay, in milliseconds, lies behind the last
+	 * pass.
+	 */
+	protected boolean isLastPassOver(long tweenTime) {
+		// without a length there is nothing to repeat, not even without end
+		if (duration <= 0) {
+			return tweenTime >= duration;
+		}
+		return repeatCount >= 0 && tweenTime >= duration * (repeatCount + 1L);
+	}
+
+	/** Whether the pass with this 0-based number runs from end to start. */
+	protected boolean isBackwardPass(long pass) {
+		return yoyo && pass % 2 != 0;
+	}
+
+	/**
+	 * Lay out the samples of one forward pass for every pass of the tween.
+	 */
+	protected float[] repeatSamples(float[] passSamples) {
+		int passCount = repeatCount + 1;
+		if (repeatCount < 0) {
+			// without end: one round that can be played in a loop
+			passCount = yoyo ? 2 : 1;
+		}
+		if (passCount == 1) {
+			return passSamples;
+		}
+		int passLength = passSamples.length;
+		float[] samples = new float[passLength * passCount];
+		for (int i = 0; i < samples.length; i++) {
+			int step = i % passLength;
+			if (isBackwardPass(i / passLength)) {
+				// The pass before ended on the last sample, so go on from the one ahead of it.
+				// There is no sample at time 0, the start value takes its place.
+				step = passLength - 2 - step;
+				samples[i] = step < 0 ? startValue : passSamples[step];
+			} else {
+				samples[i] = passSamples[step];
+			}
+		}
+		return samples;
 	}
 
 	/**
 	 * Pre-calculate the tweened values for every frame of the tween.
 	 * 
-	 * @return One value per frame, the last one being the end value, or null
+	 * @return One value per frame of every pass, the last one being the value
+	 *         the last pass leads to. A tween that repeats without end gives
+	 *         one round to be played in a loop: a single pass, or two if it
+	 *         turns back. The result is null
 	 *         if the ease type selects no easing equation.
 	 */
 	public float[] computeSamples(int easeType, int frameRate) {
@@ -237,10 +335,10 @@
 				}
 			}
 
-			// the last frame always holds the end value
+			// the last frame of a forward pass always holds the end value
 			saveFloatValue[frameCount - 1] = endValue;
 
-			return saveFloatValue;
+			return repeatSamples(saveFloatValue);
 		}
 		return null;
 	}
